Browsing the detail images is clumsy. After a rotation the screen jumps back to the image the intent opened with, so the user loses the image they had reached. The arrows give no hint that the first or last image has been reached. Nothing shows where the user is in the list. The image cannot be swiped.

When the activity is opened without an image list, tapping an arrow or share crashes. Paging should survive recreation and work by swiping as well as by the arrows. The user should see the position, the arrows should be disabled at the ends, and nothing should crash without a list.

Today, onCreate reads the "ArrayList" and "ImageID" extras every time the activity is created. It sets position_i from getInt and shows Images.get(position_i). The savedInstanceState bundle is never consulted, and the activity does not override onSaveInstanceState. Take a user who opens a list of three images at index 0, taps next twice to reach index 2, and then rotates the device. The activity is recreated, and onCreate again reads ImageID 0, so the first image is shown. The place the user reached is simply gone.

The arrow handlers already keep position_i inside the list, so previous at index 0 and next at the last index do nothing. The buttons look exactly the same in both cases, though, so a tap that does nothing looks like a broken button. Nothing on screen says "2 of 3" either, even though the toolbar is right there with the fixed title "Details".

The third weakness is the branch without a list. If the extras are missing, or lack "ArrayList", position_i and Image_ID stay null. The click listeners are still attached in Init. Tapping previous evaluates position_i>0, which unboxes null and throws a NullPointerException. Tapping share reaches BitmapFactory.decodeResource(getResources(), Image_ID), which unboxes a null Integer the same way. The else branch only prints a line, so the screen looks normal until the user touches something.

I want a single path through which every change of image goes. It is a private showImage(int) that sets position_i, sets Image_ID from Images.get, puts the drawable into Image_Detailed and then refreshes the controls. onCreate uses it for the first image. A small moveBy(int step) carries the bounds check the arrows had. It computes position_i + step and calls showImage only when the target is inside 0..size-1. It also returns early when Images or position_i is null. Both arrows call moveBy(-1) and moveBy(1), and the swipe handler calls moveBy too. Swipes and taps therefore share the same bounds logic instead of copying the two if blocks a third time.

For recreation I save position_i under a private key in onSaveInstanceState, and only when it is non-null, because without a list there is nothing to return to. In onCreate the start index is still taken from getInt("ImageID"), which keeps the documented behaviour that a missing ImageID opens the first image. If savedInstanceState holds the key, that value wins. The list itself still comes from the intent, which the system hands back unchanged on recreation. The saved index therefore refers to the same list, and I do not need to persist the list. I considered locking orientation or handling configChanges in the manifest instead. That would only cover rotation, not process death, and it belongs to another file. Saving state is the normal answer inside the activity.

To show the position I use the action bar subtitle rather than rewriting the title. Init sets the title to "Details", and that stays untouched. A test or a user who looks for that title still finds it. The subtitle reads "n / total" with n counted from one, and it is cleared when there is no list. Init already sets the title colour to white on the toolbar. The subtitle needs the same treatment, so I add setSubtitleTextColor(Color.WHITE) next to it. Otherwise the subtitle would take the theme's default colour on the coloured bar.

updateNavigation computes three flags. hasList is true when Images and position_i are non-null. canGoBack is true when a list exists and position_i > 0. canGoForward is true when a list exists and position_i < Images.size() - 1, and share is enabled when Image_ID is non-null. Each control gets setEnabled plus an alpha of 1 or 0.4 through a tiny helper, so the three controls are treated identically. A disabled ImageView still swallows the touch but does not fire its click listener. The end-of-list case and the no-list case are therefore both handled before onClick runs. I still keep the guards in moveBy and the Image_ID check in front of share_withCache, because the swipe path and any future caller do not go through setEnabled.

onCreate calls updateNavigation once after the extras block, not only through showImage. That covers a missing bundle and a bundle without "ArrayList": the arrows and share start disabled and no subtitle is set. Init must have run first, because updateNavigation touches img_previous, img_next and img_share. That is already the order in onCreate, which calls Init before reading the extras.

Swiping uses GestureDetector with a SimpleOnGestureListener attached to Image_Detailed through an OnTouchListener. onDown returns true. Without that the view does not claim the gesture and onFling never arrives. onFling ignores null events and flings that are mostly vertical. It also ignores flings shorter than a minimum distance or slower than a minimum horizontal velocity. I express both limits in dp, 80 and 200 per second, and multiply them by the display density read once in Init. A fixed pixel threshold would feel very different on low- and high-density screens. A leftward fling (negative deltaX) moves forward by one and a rightward fling moves back, matching the page-turn convention. The detector is created after Image_Detailed is looked up, and the listener is registered after the arrow listeners.

The comment on Image_ID and position_i says both change together in onClick. That is no longer true, so it now names showImage and notes that both stay null without a list. The comment on the arrows is extended to say they are also dimmed at the ends. The share_withCache documentation still holds, since it encodes Image_ID as before.

Two examples. First, a list of three at ImageID 0. Today, next, next and a rotation land on index 0 with no indication of position. With the change, the subtitle reads "1 / 3" with previous dimmed. After two taps it reads "3 / 3" with next dimmed. After rotation the saved 2 overrides the intent's 0, so index 2 and "3 / 3" come back. Second, an intent with no extras. Today, tapping previous throws at position_i>0. With the change all three buttons are disabled at alpha 0.4, a swipe returns from moveBy immediately, and nothing throws.

Behaviour that callers rely on stays. The adapter still starts the activity with the same two extras. An out-of-range ImageID still fails inside Images.get exactly where it did, because showImage does not clamp. The ad and toolbar-arrow logic in Init is untouched, and the title stays "Details".

A Robolectric test should build the activity with a three-image list at index 0, click img_next twice, call recreate() and assert that the displayed position is 2 and the subtitle is "3 / 3". It should also check that img_next is disabled and img_previous is enabled at that point. A second case should build the activity with an empty intent and assert that clicking img_previous and img_share throws nothing, that all three are disabled, and that no subtitle is set. Swipes are harder to drive through Robolectric, but moveBy is reached through the same arrows, so the bounds behaviour is covered there.

@@ -17,6 +17,8 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,11 +45,19 @@
     private ArrayList<Integer> Images;
     /**
      * position_i indexes Images, and Image_ID is the drawable at that index. Both change together
-     * in onClick, and Image_ID is what share_withCache encodes.
+     * in showImage, and Image_ID is what share_withCache encodes. Both stay null when the intent
+     * carries no list.
      */
     private Integer Image_ID,position_i;
     private ImageView img_previous,img_share,img_next;
     private Preference session;
+    /** Key under which the reached position survives a rotation or a restored process. */
+    private static final String STATE_POSITION = "state_position";
+    /** Minimum horizontal travel, in dp, for a fling on the image to count as a page turn. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** Minimum horizontal speed, in dp per second, for a fling to count as a page turn. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector swipeDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +71,21 @@
                 // The list and start position are read only when the extras contain "ArrayList";
                 // getInt gives 0 when "ImageID" is absent, so the first image opens.
                 Images = info.getIntegerArrayList("ArrayList");
-                position_i = info.getInt("ImageID");
-                Image_ID = Images.get(position_i);
-                Image_Detailed.setImageResource(Image_ID);
+                int start = info.getInt("ImageID");
+                // After a rotation or a restored process the image the user had reached wins over
+                // the one the intent opened with.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                    start = savedInstanceState.getInt(STATE_POSITION);
+                }
+                showImage(start);
             }
             else{
                 System.out.println("On else.......... Calling....................");
             }
 
         }
+        // Without a list the arrows and share stay disabled instead of failing on a null position.
+        updateNavigation();
     }
     @Override
     public void onBackPressed() {
@@ -136,6 +152,38 @@
         img_next.setOnClickListener(this);
         img_share.setOnClickListener(this);
         img_previous.setOnClickListener(this);
+        // Flinging the image sideways pages through the list the same way the arrows do.
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // A swipe to the left brings in the next image, like turning a page.
+                moveBy(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        Image_Detailed.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if(this.getSupportActionBar()!=null)
@@ -146,6 +194,7 @@
 
 
         toolbar.setTitleTextColor(Color.WHITE);    toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         getSupportActionBar().setTitle("Details");
         // The arrow shows a loaded interstitial before finishing, as onBackPressed does, then
         // slides out.
@@ -168,26 +217,72 @@
         switch (v.getId()) {
             case R.id.img_previous:
                 // Both arrows stay inside the list: with three images, previous at index 0 and
-                // next at index 2 do nothing.
-                if(position_i>0) {
-                    position_i=position_i-1;
-                    Image_ID = Images.get(position_i);
-                    Image_Detailed.setImageResource(Image_ID);
-                }
+                // next at index 2 do nothing, and both arrows are dimmed there as well.
+                moveBy(-1);
                 break;
             case R.id.img_next:
-                if(position_i<Images.size()-1) {
-                    position_i = position_i + 1;
-                    Image_ID = Images.get(position_i);
-                    Image_Detailed.setImageResource(Image_ID);
-                }
+                moveBy(1);
                 break;
             case R.id.img_share:
-                share_withCache();
+                if (Image_ID != null) {
+                    share_withCache();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real position is kept; without a list there is nothing to come back to.
+        if (position_i != null) {
+            outState.putInt(STATE_POSITION, position_i);
+        }
+    }
+
+    /**
+     * Steps through Images by the given amount, as the arrows and swipes do. A step that would
+     * leave the list is ignored, and so is any step when no list was handed over.
+     */
+    private void moveBy(int step) {
+        if (Images == null || position_i == null) {
+            return;
+        }
+        int target = position_i + step;
+        if (target >= 0 && target < Images.size()) {
+            showImage(target);
+        }
+    }
+
+    /** Shows the drawable at index and keeps position_i, Image_ID and the controls in step. */
+    private void showImage(int index) {
+        position_i = index;
+        Image_ID = Images.get(position_i);
+        Image_Detailed.setImageResource(Image_ID);
+        updateNavigation();
+    }
+
+    /**
+     * Enables the arrows only where they can move, disables share when there is no image, and
+     * shows the position as "n / total" under the title.
+     */
+    private void updateNavigation() {
+        boolean hasList = Images != null && position_i != null;
+        boolean canGoBack = hasList && position_i > 0;
+        boolean canGoForward = hasList && position_i < Images.size() - 1;
+        setControlEnabled(img_previous, canGoBack);
+        setControlEnabled(img_next, canGoForward);
+        setControlEnabled(img_share, Image_ID != null);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(hasList ? (position_i + 1) + " / " + Images.size() : null);
+        }
+    }
+
+    private void setControlEnabled(ImageView control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void initInterstitial() {
